When several cells across different organizations are selected for a quick analysis or trace, the solution keeps only the first organization. Every other dimension stores its whole member list, but the Entity entry in the row or column panel writes only the first selected value. The Entity list built from the cells also repeats an organization once per cell. I want every distinct selected organization to reach the solution, and Entity to follow the same "id;10" list rules as the other dimensions. The code that writes these member lists is repeated in several places and should be written only once.

The row and column builders, buildRowDim and buildColDim, each treat Entity as a special case. They append memberNumberSet.get(0) followed by ";10" and store that StringBuilder as the member field. Every other dimension goes through the thread member cache and produces a comma-joined list of "id;10" items. This means an Entity list that reaches either builder with several values loses all but the first, and nothing reports it.

Such lists really do arrive. collectCellDimMember collects one entity id per data cell into orgList and then stores the selection as those ids turned into strings. When Entity is neither a page nor a viewpoint dimension, the commonMemberMap pass does not remove it, so the selected list survives. QuickAnalysticFactory then sends that list to buildDimByOrg, which calls buildRowDim or buildColDim for "Entity". A user who selects cells on the rows of two organizations gets a solution built for only one of them.

The same list also carries duplicates. orgList gets an id for every cell, and the map is filled straight from it, so three selected cells belonging to organizations 101, 102 and 101 give Entity ["101", "102", "101"]. Under the present lines the stored row member is "101;10". If that list instead reached buildRolColForSolution as a column dimension, it would add a factor of 3 to total rather than 2. So the fix has two parts. The selection should carry each organization once, and the builders should write all the values they get.

Next is the duplicated encoding. The loop that appends id, ';', 10, ',' and then cuts the final comma appears in buildDimByPeriod, buildPeriodInCol, buildDimByYear, buildRowDim and buildColDim. buildRowDim and buildColDim are almost identical; they differ only in the literal panel and field names. The class already has DIMID_NAME, ORDERINDEX_NAME and MEMBERID_NAME keyed by ROW_DIM and COL_DIM, and buildDimByPeriod and buildDimByYear already look up field names through them. I will write one panel-aware builder that takes ROW_DIM or COL_DIM and gets the three field names from those maps. buildRowDim and buildColDim stay as one-line wrappers. They are called from buildRolColForSolution, buildYearDim, buildPeriodDim and buildDimByOrg, and keeping the wrappers leaves all those call sites as they are.

Inside the shared builder, Entity values are kept exactly as passed in, without any lookup. In the collectCellDimMember flow they are already id strings, and buildDimByOrg's common path passes a single id. Each distinct value is kept once, in order of first appearance. Other dimensions keep their current behaviour: each number is resolved through BcmThreadCache.findMemberByNum and unresolved numbers are dropped. Repeated ids are not merged for them, because their lists are already deduplicated upstream and I do not want to change their output. Both branches feed one joiner, which returns null when nothing is left. In that case the member field stays unset, as the non-Entity branch already does when stringBuilder is empty.

I considered resolving Entity values through the member cache like other dimensions. I rejected that because the values are ids and not numbers. A lookup by number would fail and silently drop every organization.

A smaller change would be to replace get(0) with a loop in both builders. That would leave two copies of the code to keep in step, and the next fix would probably land in only one of them. The three name maps exist for exactly this kind of sharing, so building on them is the natural choice.

The joiner works over the stored values and not over DynamicObjects, so buildDimByPeriod, buildPeriodInCol and buildDimByYear can share it through a small adapter that reads getLong("id") from each period or year row. Their outward behaviour does not change. buildDimByPeriod and buildDimByYear still leave the field unset when there are no members. buildPeriodInCol still records "Period" in rowColList only when it writes members. Appending a boxed Long gives the same text as appending the long, so "5;10,6;10" for ids 5 and 6 comes out the same.

buildYearDim and buildPeriodDim repeat a second pattern. Each multiplies total by the member count, and above initMaxColumnCount it uses only the given fallback number. Otherwise it lists the distinct numbers. I will move this into a helper as well. For periods, the present code skips everything when the collection is null or empty and produces an empty list. For years, an empty query gives total 0, which is not above 150, so the loop adds nothing. The helper returns an empty list for a null or empty collection, which matches both. With total 20 and 12 periods the product is 240 > 150, so the result is [periodNum], as today. With total 10 it is 120, so all twelve distinct numbers are listed, as today. The multiplied total still stays local, so the buildYearDim comment about not returning it remains true.

For deduplication in collectCellDimMember, I will apply distinct() to the orgList stream where the Entity selection is stored. orgList itself is left alone, because the versioning check above it reads that list and the javadoc of collectSingleCellDimMems says it can hold duplicates. The comment at that spot will say that the selection now holds each organization once. Callers such as the trace plugin that pass this map to buildSolution will see the shorter list. That is the intended difference.

Some edge cases need care. An Entity list that is empty used to throw IndexOutOfBoundsException at get(0). It now produces an entry with no member, like any other dimension whose numbers fail to resolve. A null list still fails on iteration, as the non-Entity branch always has. The Entity field used to receive the StringBuilder object itself, and now it receives a String with the same text. The saved value is probably unchanged. A single Entity value gives exactly "value;10" as before. The class header comment says Entity is "stored as passed in". That is still true, but it should now say that every distinct value is stored, and I will rephrase it.

Tests should check the following. Entity ["7", "8", "7"] through buildRowDim stores "7;10,8;10". A single Entity ["7"] still stores "7;10". A non-Entity list with one unresolvable number keeps only the resolved ids. An empty Entity list leaves the field unset. buildYearDim with total 20 over ten years yields only yearNum, and with total 10 yields every year. collectCellDimMember over cells from organizations 101, 102, 101 leaves Entity as ["101", "102"].

Nothing about the stored format changes. Each row or column member field is still a comma list of "id;10" items, which the Year and Period entries already use with several items. Page entries keep their single-id "menberid" form and their own builder is untouched.

@@ -6,8 +6,8 @@
  * then turn these maps into row, column and page dimension entries on the solution. Each builder
  * adds the dimension numbers it places to the shared rowColDimNumberList. buildPageDimForSolution
  * must run last, because it only sends the dimensions not yet placed to the page panel. Row and
- * column member lists are stored as comma-separated "id;10" strings, while Entity is stored as
- * passed in.
+ * column member lists are stored as comma-separated "id;10" strings. Other dimensions are resolved
+ * from member numbers to ids, while every distinct Entity value is stored as passed in.
  */
 package kd.fi.bcm.formplugin.analytics;
 
@@ -298,21 +298,7 @@
 	public static void buildYearDim(long modelId, DynamicObject solutionDy, Map<String, DynamicObject> allDimMap, List<String> rowColDimNumberList, int orderCol, int total,
 			String rowcol, String yearNum) {
 		if (!rowColDimNumberList.contains("Year")) {
-			List<String> years = new ArrayList<String>(16);
-			DynamicObjectCollection allYear = AnalyticsSolutionHelper.getAllYear(modelId);
-			total = total * allYear.size();
-			if (total > initMaxColumnCount) {
-				years.add(yearNum);
-			} else {
-				for (DynamicObject year : allYear) {
-					String temp = year.getString("number");
-					// Skips year numbers already added, in case the query returns the same number
-					// twice.
-					if (!years.contains(temp)) {
-						years.add(temp);
-					}
-				}
-			}
+			List<String> years = limitMemberNumbers(AnalyticsSolutionHelper.getAllYear(modelId), total, yearNum);
 			// Any rowcol value other than "coldim" puts the dimension in rows, and orderCol then
 			// serves as the row order index.
 			if ("coldim".equals(rowcol)) {
@@ -332,21 +318,7 @@
 	public static void buildPeriodDim(long modelId, DynamicObject solutionDy, Map<String, DynamicObject> allDimMap, List<String> rowColDimNumberList, int orderCol, int total,
 			String rowcol, String sceneNum, String periodNum) {
 		if (!rowColDimNumberList.contains("Period")) {
-			DynamicObjectCollection periodCollection = getAllPeriod(modelId, sceneNum);
-			List<String> periods = new ArrayList<String>(16);
-			if (periodCollection != null && !periodCollection.isEmpty()) {
-				total = total * periodCollection.size();
-				if (total > initMaxColumnCount) {
-					periods.add(periodNum);
-				} else {
-					for (DynamicObject period : periodCollection) {
-						String temp = period.getString("number");
-						if (!periods.contains(temp)) {
-							periods.add(temp);
-						}
-					}
-				}
-			}
+			List<String> periods = limitMemberNumbers(getAllPeriod(modelId, sceneNum), total, periodNum);
 			if ("coldim".equals(rowcol)) {
 				buildColDim(modelId, solutionDy, allDimMap, "Period", periods, orderCol);
 			} else {
@@ -364,13 +336,9 @@
 	 */
 	public static void buildDimByPeriod(long modelId, DynamicObject obj, Map<String, DynamicObject> allDimMap, String sceneNumber, String rowcol) {
 		DynamicObject dimMember = buildSaveDimOfDimInfo(obj, allDimMap, rowcol, "Period", DIMID_NAME.get(rowcol), ORDERINDEX_NAME.get(rowcol), 0);
-		DynamicObjectCollection periodCollection = AnalyticsSolutionHelper.getAllPeriod(modelId, sceneNumber);
-		if (periodCollection != null && !periodCollection.isEmpty()) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (DynamicObject member : periodCollection) {
-				stringBuilder.append(member.getLong("id")).append(';').append(10).append(',');
-			}
-			dimMember.set(MEMBERID_NAME.get(rowcol), stringBuilder.substring(0, stringBuilder.length() - 1));
+		String memberIds = joinMemberIds(AnalyticsSolutionHelper.getAllPeriod(modelId, sceneNumber));
+		if (memberIds != null) {
+			dimMember.set(MEMBERID_NAME.get(rowcol), memberIds);
 		}
 	}
 
@@ -381,12 +349,9 @@
 	 */
 	public static void buildPeriodInCol(DynamicObject solution, Map<String, DynamicObject> allDimMap, List<String> rowColList, DynamicObjectCollection periodCollection) {
 		DynamicObject dimMember = buildSaveDimOfDimInfo(solution, allDimMap, COL_DIM, "Period", DIMID_NAME.get(COL_DIM), ORDERINDEX_NAME.get(COL_DIM), 0);
-		if (periodCollection != null && !periodCollection.isEmpty()) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (DynamicObject member : periodCollection) {
-				stringBuilder.append(member.getLong("id")).append(';').append(10).append(',');
-			}
-			dimMember.set(MEMBERID_NAME.get(COL_DIM), stringBuilder.substring(0, stringBuilder.length() - 1));
+		String memberIds = joinMemberIds(periodCollection);
+		if (memberIds != null) {
+			dimMember.set(MEMBERID_NAME.get(COL_DIM), memberIds);
 			rowColList.add("Period");
 		}
 	}
@@ -438,6 +403,29 @@
 	}
 
 	/**
+	 * Lists the distinct member numbers in their given order. If total times the member count
+	 * passes initMaxColumnCount, only fallback is listed. Null or no members give an empty list.
+	 */
+	private static List<String> limitMemberNumbers(DynamicObjectCollection members, int total, String fallback) {
+		List<String> numbers = new ArrayList<String>(16);
+		if (members == null || members.isEmpty()) {
+			return numbers;
+		}
+		if (total * members.size() > initMaxColumnCount) {
+			numbers.add(fallback);
+			return numbers;
+		}
+		for (DynamicObject member : members) {
+			String number = member.getString("number");
+			// Skips numbers already added, in case the query returns the same number twice.
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Loads the scene by number, collects the period ids from its sceneperiod multi-value field,
 	 * and queries those periods in dseq order. It then re-sorts them with sortPeriodNums and wraps
 	 * the result in a new collection.
@@ -479,13 +467,9 @@
 	 */
 	public static void buildDimByYear(long modelId, DynamicObject obj, Map<String, DynamicObject> allDimMap, String rowcol) {
 		DynamicObject dimMember = buildSaveDimOfDimInfo(obj, allDimMap, rowcol, "Year", DIMID_NAME.get(rowcol), ORDERINDEX_NAME.get(rowcol), 0);
-		DynamicObjectCollection members = getAllYear(modelId);
-		if (CollectionUtils.isNotEmpty(members)) {
-			StringBuilder stringBuilder = new StringBuilder();
-			for (DynamicObject member : members) {
-				stringBuilder.append(member.getLong("id")).append(';').append(10).append(',');
-			}
-			dimMember.set(MEMBERID_NAME.get(rowcol), stringBuilder.substring(0, stringBuilder.length() - 1));
+		String memberIds = joinMemberIds(getAllYear(modelId));
+		if (memberIds != null) {
+			dimMember.set(MEMBERID_NAME.get(rowcol), memberIds);
 		}
 	}
 
@@ -499,58 +483,76 @@
 	}
 
 	/**
-	 * Adds a row entry. For Entity, only the first value is kept, as "value;10", so the list needs
-	 * at least one item. For other dimensions, each number is resolved to an id through the thread
-	 * member cache for the model. Numbers that are not found are dropped, and if none resolve the
-	 * member field is left unset.
+	 * Adds a row entry; see buildPanelDim for how the members are stored.
 	 */
 	private static void buildRowDim(long modelId, DynamicObject obj, Map<String, DynamicObject> allDimMap, String dimNumber, List<String> memberNumberSet, int order) {
-		DynamicObject dimMember = buildSaveDimOfDimInfo(obj, allDimMap, "rowdim", dimNumber, "rowdimid", "roworderindex", order);
+		buildPanelDim(modelId, obj, allDimMap, ROW_DIM, dimNumber, memberNumberSet, order);
+	}
+
+	/**
+	 * Column-panel counterpart of buildRowDim.
+	 */
+	private static void buildColDim(long modelId, DynamicObject obj, Map<String, DynamicObject> allDimMap, String dimNumber, List<String> memberNumberSet, int order) {
+		buildPanelDim(modelId, obj, allDimMap, COL_DIM, dimNumber, memberNumberSet, order);
+	}
+
+	/**
+	 * Adds an entry to the panel, which must be ROW_DIM or COL_DIM. For Entity, matched without
+	 * regard to case, every value is kept as given, each distinct value once in order of first
+	 * appearance. For other dimensions, each number is resolved to an id through the thread member
+	 * cache for the model, and numbers that are not found are dropped. The items are stored as
+	 * "id;10" joined by commas; if none remain, the member field is left unset.
+	 */
+	private static void buildPanelDim(long modelId, DynamicObject obj, Map<String, DynamicObject> allDimMap, String panel, String dimNumber, List<String> memberNumberSet,
+			int order) {
+		DynamicObject dimMember = buildSaveDimOfDimInfo(obj, allDimMap, panel, dimNumber, DIMID_NAME.get(panel), ORDERINDEX_NAME.get(panel), order);
+		List<Object> memberIds = new ArrayList<Object>(16);
 		if ("Entity".equalsIgnoreCase(dimNumber)) {
-			StringBuilder stringBuilder = new StringBuilder();
-			// The value is stored as it arrives; in the collectCellDimMember flow, Entity values
+			// The values are stored as they arrive; in the collectCellDimMember flow, Entity values
 			// are already id strings.
-			stringBuilder.append(memberNumberSet.get(0)).append(';').append(10);
-			dimMember.set("rowmenberid", stringBuilder);
+			for (String memberId : memberNumberSet) {
+				if (!memberIds.contains(memberId)) {
+					memberIds.add(memberId);
+				}
+			}
 		} else {
 			String modelNum = MemberReader.findModelNumberById(modelId);
-			StringBuilder stringBuilder = new StringBuilder();
 			for (String memNum : memberNumberSet) {
 				IDNumberTreeNode node = BcmThreadCache.findMemberByNum(modelNum, dimNumber, memNum);
 				if (node != IDNumberTreeNode.NotFoundTreeNode) {
-					stringBuilder.append(node.getId()).append(';').append(10).append(',');
-				}
-			}
-			if (stringBuilder.length() != 0) {
-				dimMember.set("rowmenberid", stringBuilder.substring(0, stringBuilder.length() - 1));
-			}
-		}
-	}
-
-	/**
-	 * Column-panel counterpart of buildRowDim, with the same Entity rule and the same handling of
-	 * numbers that are not found.
-	 */
-	private static void buildColDim(long modelId, DynamicObject obj, Map<String, DynamicObject> allDimMap, String dimNumber, List<String> memberNumberSet, int order) {
-		DynamicObject dimMember = buildSaveDimOfDimInfo(obj, allDimMap, "coldim", dimNumber, "columndimid", "colorderindex", order);
-		if ("Entity".equalsIgnoreCase(dimNumber)) {
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(memberNumberSet.get(0)).append(';').append(10);
-			dimMember.set("columnmenberid", stringBuilder);
-		} else {
-			String modelNum = MemberReader.findModelNumberById(modelId);
-			StringBuilder stringBuilder = new StringBuilder();
-			for (String memNum : memberNumberSet) {
-				IDNumberTreeNode node = BcmThreadCache.findMemberByNum(modelNum, dimNumber, memNum);
-				if (node != IDNumberTreeNode.NotFoundTreeNode) {
-					stringBuilder.append(node.getId()).append(';').append(10).append(',');
-				}
-			}
-			if (stringBuilder.length() != 0) {
-				dimMember.set("columnmenberid", stringBuilder.substring(0, stringBuilder.length() - 1));
-			}
-		}
-
+					memberIds.add(node.getId());
+				}
+			}
+		}
+		String joined = joinMemberValues(memberIds);
+		if (joined != null) {
+			dimMember.set(MEMBERID_NAME.get(panel), joined);
+		}
+	}
+
+	/**
+	 * Joins the "id" of each member as "id;10" items; null when there are no members.
+	 */
+	private static String joinMemberIds(Collection<DynamicObject> members) {
+		if (members == null || members.isEmpty()) {
+			return null;
+		}
+		List<Object> ids = new ArrayList<Object>(members.size());
+		for (DynamicObject member : members) {
+			ids.add(member.getLong("id"));
+		}
+		return joinMemberValues(ids);
+	}
+
+	/**
+	 * Joins the values as comma-separated "value;10" items; null when there are no values.
+	 */
+	private static String joinMemberValues(Collection<?> values) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Object value : values) {
+			stringBuilder.append(value).append(';').append(10).append(',');
+		}
+		return stringBuilder.length() == 0 ? null : stringBuilder.substring(0, stringBuilder.length() - 1);
 	}
 
 	/**
@@ -675,8 +677,10 @@
 					}
 				}
 			}
-			// From here on, the selected Entity values are id strings rather than numbers.
-			selectDimMemberInfoMap.put(PresetConstant.ENTITY_DIM, orgList.stream().map(c -> Long.toString(c)).collect(Collectors.toList()));
+			// From here on, the selected Entity values are id strings rather than numbers, each
+			// organization once in order of first appearance, although orgList itself keeps one id
+			// per cell.
+			selectDimMemberInfoMap.put(PresetConstant.ENTITY_DIM, orgList.stream().distinct().map(c -> Long.toString(c)).collect(Collectors.toList()));
 		}
 		if (MapUtils.isNotEmpty(selectDimMemberInfoMap)) {
 			fillDimMemToMap(sm.getFilter().getPageDomain().getAllMembers(), commonMemberMap);
